An entry past its stale window is of no use to anyone, yet it stays in memory until somebody looks up that exact key. Let callers drop all such entries on demand and learn how many went, without touching entries that lookup could still serve.

An entry older than `ttlMs + staleWindowMs` can no longer be returned by `lookup`, but it only leaves the store when a lookup asks for its key or when it is overwritten, evicted, invalidated or cleared. The comment on `contains` says as much: there is no age check, so the entry stays present until a lookup removes it. Keys that are never requested again therefore keep their bodies in memory until they are overwritten, evicted, invalidated or cleared, and `contains` keeps answering true for them until they are removed. The caller has no operation that selects entries by age, so I add `purgeExpired`, which does that and returns the count.

The purge must agree exactly with `lookup` about which entries are dead, so I move the window comparison into a private helper, `isPastStaleWindow`, and both use it. The helper asks `isFresh` first. In `lookup` the fresh case has already returned by then, so the repeated check changes nothing there. The purge has no such earlier return, and with a huge `ttlMs` the sum `ttlMs + staleWindowMs` can overflow to a negative number, which would make a fresh entry look dead. I prefer an explicit call to making `contains` delete things, because a query with that side effect would surprise its callers.

Take an entry with `storedAt` 0 and `ttlMs` 1000, in a cache whose `staleWindowMs` is 5000. At `now` 6000, `lookup` returns `Revalidate` today and still does, and the purge leaves the entry alone. At 6001 the entry is outside the window, yet today `contains` still returns true if nobody looks it up. With the new call at 6001, the purge returns 1 and `contains` then returns false.

Another thread may replace an entry between the scan and the removal, so I remove by key and value together and count only the removals that succeed. This relies on `CacheEntry` equality, which is probably structural since the class offers `copy`. The purge leaves the statistics counters alone, since it is neither a lookup nor a caller declaring data invalid. Tests should pin down the 6000 and 6001 boundary, a fresh entry with `ttlMs` of `Long.MAX_VALUE` surviving, and the returned count for a mix of live and dead entries.

@@ -91,7 +91,7 @@
             return CacheLookup.Hit(updated.copy(hitCount = updated.hitCount))
         }
         // stale but within window → 先吐 stale，给 caller 触发 revalidation 的入口
-        if (now - entry.storedAt <= entry.ttlMs + staleWindowMs) {
+        if (!isPastStaleWindow(entry, now)) {
             staleHits.incrementAndGet()
             return CacheLookup.Revalidate(entry, conditionalHeaders(entry))
         }
@@ -106,9 +106,24 @@
 
     /**
      * There is no age check here, so an entry past its stale window stays present until a lookup
-     * removes it.
+     * or [purgeExpired] removes it.
      */
     fun contains(key: String): Boolean = store.containsKey(key)
+
+    /**
+     * 主动清掉已过 stale 窗口的条目，返回删除的条数（不计入任何统计）。
+     */
+    fun purgeExpired(now: Long = System.currentTimeMillis()): Int {
+        val victims = store.entries.filter { isPastStaleWindow(it.value, now) }
+        // Removing by key and value spares an entry that was replaced after the scan.
+        return victims.count { store.remove(it.key, it.value) }
+    }
+
+    /**
+     * Freshness is checked first because ttlMs + staleWindowMs can overflow for a huge ttlMs.
+     */
+    private fun isPastStaleWindow(entry: CacheEntry, now: Long): Boolean =
+        !entry.isFresh(now) && now - entry.storedAt > entry.ttlMs + staleWindowMs
 
     /** 按精确 key 失效。 */
     fun invalidate(key: String): Boolean {
